In OriginalPaperActivity, the steps that make a page the current one, setting the title to the student's name and remembering the index, are written out twice: once for page changes and once for the loaded picture list. The page listener also carries two callbacks that do nothing. Please state this handling once and drop the empty parts, so title and index cannot drift apart. Behaviour must stay the same.

The screen holds two facts about the page being viewed: the student name in the title and the number in mCurrentIndex. They only make sense as a pair, yet two places set them separately. onPageSelected takes the name from mOriginalPicList.get(i) and then stores i. The loop that handles the response stores i and then takes the name from responseData.data[i]. The order and the source differ, although the intent is identical, so a later change to what the title shows could easily reach one spot and miss the other. Around onPageSelected there are also two overrides with empty bodies, present only because ViewPager.OnPageChangeListener demands them.

I want one private method that takes an index, sets the title from mOriginalPicList and records the index, and both places should call it. Passing only the index is deliberate: with a name parameter as well, a caller could still hand over a name and a number that do not belong together. I keep setTitleMiddle as the small method that writes the text, since the new one sits naturally on top of it. For the listener, ViewPager.SimpleOnPageChangeListener from the same support library already supplies empty versions of all three callbacks, so overriding onPageSelected alone is enough.

The point that needs care is reading the name from the list while the list is still being filled. The loop starts from a cleared list and adds responseData.data[i] before it compares student_uid, so at that moment position i in the list holds that very element. Swapping those two steps would make the lookup fail with an index error, and so I want a short comment beside the add call saying why it comes first. Inside the shared method I set the title before the index, the order onPageSelected has now. In the loop this reverses the two assignments, but nothing reads either value in between.

Take a response with three pictures whose names are A, B and C, where the second one has the requested student_uid. Today the loop reaches i = 1, sets mCurrentIndex to 1 and the title to B; afterwards the shared method reads position 1 of a list that holds two entries so far and gives the same 1 and B. If the user then swipes to the last page, onPageSelected receives 2, and both versions end with title C and index 2. When no entry matches, neither version touches the title or the index in the loop, and when several match, the last one still wins.

A test should pin down those cases: a match in the middle, no match, two matches, and a page change after loading, each checking title and index together. OriginalStudentAnswerActivity and WebBridgeHandler only build an Intent for this class, and nothing about that changes, because the new method is private and no public signature moves.

@@ -84,23 +84,12 @@
         // The list is still empty here, so this selects no visible page; the real starting page is
         // set after the response arrives.
         mPager.setCurrentItem(mCurrentIndex);
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Keeps the title and mCurrentIndex in step with both swipes and arrow taps, since
                 // onClick only moves the pager and relies on this callback to update the index.
-                setTitleMiddle(mOriginalPicList.get(i).student_name);
-                mCurrentIndex = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                markCurrentPage(i);
             }
         });
 
@@ -134,13 +123,14 @@
                     // appending to them.
                     mOriginalPicList.clear();
                     for (int i = 0;i < responseData.data.length;i++){
+                        // Added before the check below, because markCurrentPage reads the student
+                        // name from the list.
                         mOriginalPicList.add(responseData.data[i]);
                         // Selects the requested student's page. If no entry matches, mCurrentIndex
                         // keeps its previous value (0 on first load) and the title stays unset; if
                         // several entries match, the last one wins.
                         if (responseData.data[i].student_uid == mStudentId){
-                            mCurrentIndex = i;
-                            setTitleMiddle(responseData.data[i].student_name);
+                            markCurrentPage(i);
                         }
                     }
                     // Because getItemPosition returns POSITION_NONE, this makes the pager drop and
@@ -150,6 +140,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the page at index the current one: the title shows its student name and mCurrentIndex
+     * points to it. The picture must already be in mOriginalPicList. Does not move the pager.
+     */
+    private void markCurrentPage(int index){
+        setTitleMiddle(mOriginalPicList.get(index).student_name);
+        mCurrentIndex = index;
     }
 
     private void setTitleMiddle(String str){
